Rows in the club activity list render poorly when the server leaves fields out. A missing date or time prints the word "null" in the time line. A missing or non-text status crashes the whole list. An empty address still takes up a line. Cancelled activities also keep the quit icon and its click handler, which invites a quit request for something that no longer runs. The rows should show only what is known, with no "null", and should never crash on status. Cancelled activities should show no way to quit.

Each call to getView re-reads `((Map) items.get(position))` eight times and casts every value it shows. Title, nickname and address are cast to CharSequence, and status is cast to String before `.equals("1")` is called on it. The time line is built by joining `tdate`, `"\t\t"`, `starttime`, `"-"` and `endtime`. The comment above that block says a missing key shows as "null", and a second comment says status must be a non-null String in every row or the cast and the equals call throw. So both weaknesses are written down in the code and accepted rather than handled.

Take a row with title "Hike", tdate "Sat", starttime "09:00", no endtime and status "0". Today the time line reads "Sat\t\t09:00-null". If the status key is missing, `((String) null).equals("1")` throws a NullPointerException from inside getView, and the list stops drawing. If the server sends status as the number 1, the cast to String throws a ClassCastException. Both failures come from the data, not from a bug in the caller. An adapter that renders server rows should absorb them.

The second gap is about behaviour. A status of "1" turns the title red and puts "已取消-" in front of it. But the quit icon stays visible, and a fresh QuitActivityClickListener is attached to it on every bind. A user can tap quit on an activity that is already cancelled. That sends a request that cannot mean anything and shows the shared progress dialog for it. A cancelled row should look like a settled record, not an action.

I want to rewrite the binding part of getView around one row map read once. A few small private helpers go with it. getRow casts the list entry once. getText returns the value under a key as text, or an empty string when the key is absent. It uses String.valueOf, so a number or other non-String value shows as text instead of failing a CharSequence cast. isCancelled compares the status text to the cancelled value. formatTime builds the time line. I also give the magic "1" and the "已取消-" prefix names as constants on the class, next to the fields.

The task touches missing values, but I do not want to scatter null checks through getView. The issue is that a row map is the unit being displayed, and each field has a clear meaning when it is absent. No date means no date part. No start or end means only the part that is known. No address means no address line. Putting that meaning in getText and formatTime keeps getView a short list of assignments. It also puts the time format in one place, where it can be documented and tested.

formatTime keeps today's format whenever all three values are present. When both starttime and endtime are known, the range is "start-end". Otherwise the range is whichever of the two exists, or empty. The date and range are joined with "\t\t" only when both are non-empty. For the example row above, the new line is "Sat\t\t09:00". A full row with "Sat", "09:00" and "11:00" still gives "Sat\t\t09:00-11:00", exactly as today. A row with only the times gives "09:00-11:00". A row with none of the three gives an empty string. Today that last row would show "null\t\tnull-null".

The status check uses `STATUS_CANCELLED.equals(getText(row, "status"))`, with the constant on the left. A missing status becomes "" and counts as not cancelled. An Integer 1 becomes "1" and counts as cancelled. Any other value keeps the non-cancelled look. Rows that work today get the same result: "1" is cancelled and every other string is not. Only the rows that crash today now get an answer.

In the cancelled branch the title turns red and the constant prefix goes in front of the title text. With a missing title this gives "已取消-" instead of today's "已取消-null". The quit icon is set to GONE and its click listener is set to null. In the other branch the title takes the nickname's colours, as it does today. The icon is set back to VISIBLE and gets a fresh QuitActivityClickListener for the position.

Both branches must set visibility and the listener, because ListView recycles rows. A view that showed a cancelled activity can be handed back for a live one, and the reverse. If only the cancelled branch touched the icon, a live row could inherit a hidden icon. If only the live branch did, a cancelled row could keep a listener pointing at another position. The existing comment about attaching the listener on every bind covers this, so I carry its meaning into the new branches.

The address gets the same treatment. An empty address sets the address view to GONE, and a non-empty one sets it to VISIBLE, on every bind so recycled rows are reset. Today an empty or missing address still reserves a blank line in the row. Hiding it is the outcome the task wants: show only what is known. The title no longer needs to be set before the status block, because each branch sets it. So the first title assignment, which was immediately overwritten, goes away.

The image resource for the quit icon stays where it is, set once at inflation. Its comment is still accurate, since the drawable is still the same for every row and only visibility changes per bind. The progress dialog, clear and addItems stay untouched. The class Javadoc needs a sentence explaining that status "1" marks a cancelled row, which is shown without the quit icon, and that missing values appear as empty text. The old comments in getView that describe "null" output and a required non-null status become false, so they are replaced rather than left in place.

The public surface does not change: the constructor, clear, addItems, getCount, getItem and getItemId. MyActicity keeps its ClubActivityAdapter field, and ClubActivityViewHolder is still built with the adapter as it is today. The new helpers are private, and the constants are package-level like the existing fields. getItemId keeps returning 0. Deriving it from the id key is tempting, but a caller may depend on the current value, and nothing in this task needs it.

A test should fix formatTime's outputs for these inputs: all three fields; date and start only; start and end only; date only; nothing. The expected values are "Sat\t\t09:00-11:00", "Sat\t\t09:00", "09:00-11:00", "Sat" and "". It should check that isCancelled is true for "1" and for the Integer 1, and false for "0", for a missing key and for an empty string. A view-level check should bind a cancelled row, then rebind the same view with a live row. The quit icon should come back visible with a listener, and the title should lose the red colour. The reverse order should hide the icon again.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter for club activities; each item is a Map holding title, nickname, tdate, starttime,
- * endtime, address, status and id.
+ * endtime, address, status and id. A status of "1" marks a cancelled activity, which is shown in
+ * red with a prefix and without the quit icon; missing values are shown as empty text.
  */
 public class ClubActivityAdapter extends BaseAdapter {
 
@@ -28,6 +29,11 @@
 	AsyncHttpClient httpClient;
 	ProgressDialog progressDialog;
 	List items;
+
+	// Rows whose status text equals this value are shown as cancelled.
+	static final String STATUS_CANCELLED = "1";
+	// Put before the title of a cancelled activity.
+	static final String CANCELLED_PREFIX = "已取消-";
 
 	public ClubActivityAdapter(Context context, AsyncHttpClient httpClient) {
 		this.context = context;
@@ -67,6 +73,48 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row map at the given position.
+	 */
+	private Map getRow(int position) {
+		return (Map) items.get(position);
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing.
+	 */
+	private static String getText(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns true when the row's status marks the activity as cancelled.
+	 */
+	private static boolean isCancelled(Map row) {
+		return STATUS_CANCELLED.equals(getText(row, "status"));
+	}
+
+	/**
+	 * Builds the time line as "<tdate>\t\t<starttime>-<endtime>", leaving out whatever is
+	 * missing: "Sat\t\t09:00-11:00", "Sat\t\t09:00", "09:00-11:00", or "" when nothing is known.
+	 */
+	private static String formatTime(Map row) {
+		String date = getText(row, "tdate");
+		String start = getText(row, "starttime");
+		String end = getText(row, "endtime");
+		String range;
+		if (start.length() > 0 && end.length() > 0) {
+			range = start + "-" + end;
+		} else {
+			range = start + end;
+		}
+		if (date.length() > 0 && range.length() > 0) {
+			return date + "\t\t" + range;
+		}
+		return date + range;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClubActivityViewHolder holder;
@@ -102,35 +150,33 @@
 		} else {
 			holder = (ClubActivityViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText((CharSequence) ((Map) items.get(position))
-				.get("title"));
-		holder.nicknameView.setText((CharSequence) ((Map) items.get(position)).get("nickname"));
-		
-		// Built as "<tdate>\t\t<starttime>-<endtime>", e.g. "Sat\t\t09:00-11:00"; a missing key
-		// shows as "null".
-		holder.timeView
-				.setText(((Map) items.get(position)).get("tdate") + "\t\t"
-						+ ((Map) items.get(position)).get("starttime") + "-"
-						+ ((Map) items.get(position)).get("endtime"));
-		holder.addressView.setText((CharSequence) ((Map) items.get(position)).get("address"));
-		
-			// status must be a non-null String in every row, or this cast and equals call throw.
-			if (((String) ((Map) items.get(position)).get("status"))
-					.equals("1")) {
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.titleView.setText("已取消-"
-						+ ((Map) items.get(position)).get("title"));
-			} else {
-				// A recycled row may still be red from a cancelled activity, so the nickname's
-				// colors are copied back.
-				holder.titleView.setTextColor(holder.nicknameView.getTextColors());
-				holder.titleView.setText((CharSequence) ((Map) items.get(position))
-						.get("title"));
-			}
-		
-			// Attached on every bind because a recycled row now shows a different position.
+		Map row = getRow(position);
+		holder.nicknameView.setText(getText(row, "nickname"));
+		holder.timeView.setText(formatTime(row));
+
+		// A recycled row may have hidden the address, so visibility is set on every bind.
+		String address = getText(row, "address");
+		holder.addressView.setText(address);
+		holder.addressView.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+
+		// Both branches set the quit icon's visibility and listener because a recycled row may
+		// come from a row of the other kind and now shows a different position.
+		String title = getText(row, "title");
+		if (isCancelled(row)) {
+			holder.titleView.setTextColor(context.getResources().getColor(
+					R.color.red));
+			holder.titleView.setText(CANCELLED_PREFIX + title);
+			// A cancelled activity has nothing left to quit.
+			holder.manageImage.setVisibility(View.GONE);
+			holder.manageImage.setOnClickListener(null);
+		} else {
+			// A recycled row may still be red from a cancelled activity, so the nickname's
+			// colors are copied back.
+			holder.titleView.setTextColor(holder.nicknameView.getTextColors());
+			holder.titleView.setText(title);
+			holder.manageImage.setVisibility(View.VISIBLE);
 			holder.manageImage.setOnClickListener(new QuitActivityClickListener(this, position));
+		}
 		
 		return convertView;
 	}
